When a user picks a scanned item that has an address but no platform Bluetooth device, we still register it with the ZallaFen bond interactor, but Android is never asked to pair with it. The app then treats the wearable as bonded while the phone has no pairing. Please make picking such an item request the platform pairing too, whenever its address is usable. Also, stop asking Android to pair with a device that is already paired or currently pairing. In every case the interactor must still receive the scanned name and address unchanged.

Today `bondDevice` does two things. It calls `createBond()` on `deviceItem.device` through a safe call, and then it passes the device, the scanned name and the scanned address to `zallaFenBondInteractor.bond`. The safe call hides the gap: when `deviceItem.device` is null, the platform half is skipped silently and the interactor half still runs. The comment above the call describes exactly this, so the behaviour is known, but it leaves the two records of the bond in disagreement. The app has an address registered for the wearable, and Android has no pairing for it.

The item already carries what is needed to close the gap. Android's `BluetoothAdapter` can turn an address into a `BluetoothDevice` with `getRemoteDevice`, so a missing device object does not have to mean a missing pairing request. I prefer the device that the scan delivered and fall back to the address only when there is none, because the scanned object is the more direct source. The scanner dialog could perhaps always fill in `device` instead, but `DeviceItem` allows it to be absent, and this method is where both halves of the bond come together. The type of `deviceItem.device` is probably the platform `BluetoothDevice`, given the `createBond()` call, and compilation will confirm that.

The adapter has to come from somewhere. The Dagger components create this model with a constructor that takes no arguments, so I leave the constructor alone. An injected adapter field would need a binding, and I would have to check whether one exists. A private property that reads `BluetoothAdapter.getDefaultAdapter()` needs neither. Newer Android versions deprecate that call in favour of `BluetoothManager`, but that route needs a `Context`, which the injected fields here do not obviously provide. The property is nullable because hardware without Bluetooth returns null, and it is read only in the fallback. An item that comes with its own device therefore never touches the adapter.

The fallback must not introduce a crash. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, so `BluetoothAdapter.checkBluetoothAddress` runs first. That check expects upper-case hexadecimal pairs separated by colons, so an empty or lower-case address fails it. In that case no platform pairing is requested, just as today, and the interactor is still called. I do not convert the address to upper case, because the interactor should keep getting the scanned value and a silent correction could hide a scanner fault.

The second part is the bond state. The present code requests pairing whatever state the device is in, and the fallback makes that matter more, since an address may well belong to a wearable the phone already knows. I skip the request for `BOND_BONDED` and `BOND_BONDING` rather than requiring `BOND_NONE`. Any unexpected state then still leads to a request, and so does a mocked device whose `bondState` defaults to 0.

Take an item with a well-formed address, a null `device`, and a wearable that is not yet paired. The present lines make no platform call and call the interactor once. The new lines obtain the device from the adapter, read `bondState` as 10, which is `BOND_NONE`, call `createBond()`, and then call the interactor with the same name and address. If the item instead carries a device whose `bondState` is 12, which is `BOND_BONDED`, the present lines call `createBond()` again, while the new lines go straight to the interactor.

Tests should pin down both of those cases, plus `BOND_BONDING`, an empty address and a null adapter. Each of them should verify exactly one interactor call with the untouched name and address. The fallback cases need a fake or shadow for the static adapter methods, and any existing unit test that passes a null `device` probably needs one as well. `createBond()` only starts pairing, and its result stays ignored as it is now, so a refusal by the user still does not reach the interactor.

@@ -1,10 +1,13 @@
 /*
  * Supplies the ZallaFen side of the connection overview: the fixed set of injected device models,
- * the list items built from them, and bonding of a device picked in a Bluetooth scan. All fields
- * are injected after construction, so each method needs injection to have finished first.
+ * the list items built from them, and bonding of a device picked in a Bluetooth scan. That bonding
+ * also covers scan items that carry an address but no platform device. All lateinit fields are
+ * injected after construction, so each method needs injection to have finished first.
  */
 package velrato.android.aldeno.presentation.screen.connectionoverview.zallafen.model
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.features.zallafen.domain.model.ZallaFenBondInteractor
@@ -28,6 +31,10 @@
 
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var zallaFenBondInteractor: ZallaFenBondInteractor
+
+    // Null on hardware without bluetooth. Only read for scan items without a platform device.
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = BluetoothAdapter.getDefaultAdapter()
 
     fun getDevices(): List<ZallaFenDevice> {
         // map in createListItems keeps this order: Go, Pulse, Onyx SE, Onyx.
@@ -53,14 +60,37 @@
     }
 
     /**
-     * Bond the device to the address of the scanned bluetooth device.
+     * Bond the device to the address of the scanned bluetooth device. A platform bond is requested
+     * unless one exists or is under way. The interactor's bond call always runs, with the name and
+     * address exactly as they were scanned.
      * @param device the device to bond.
      * @param deviceItem the item from the bluetooth scanner.
      */
     fun bondDevice(device: ZallaFenDevice, deviceItem: DeviceItem) {
-        // When deviceItem.device is null, no platform bond is requested, but the interactor's bond
-        // call still runs with the scanned name and address.
-        deviceItem.device?.createBond()
+        findPlatformDevice(deviceItem)?.let { requestPlatformBond(it) }
         zallaFenBondInteractor.bond(device, deviceItem.name, deviceItem.address)
     }
+
+    /**
+     * Find the platform device for a scanned item: the one the scan delivered, or else the one the
+     * bluetooth adapter returns for the scanned address.
+     * @param deviceItem the item from the bluetooth scanner.
+     * @return the platform device, or null if the address is malformed or there is no adapter.
+     */
+    private fun findPlatformDevice(deviceItem: DeviceItem): BluetoothDevice? {
+        deviceItem.device?.let { return it }
+        // getRemoteDevice throws on a malformed address, so the address is checked first.
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceItem.address)) {
+            return null
+        }
+        return bluetoothAdapter?.getRemoteDevice(deviceItem.address)
+    }
+
+    private fun requestPlatformBond(platformDevice: BluetoothDevice) {
+        val bondState = platformDevice.bondState
+        if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_BONDING) {
+            return
+        }
+        platformDevice.createBond()
+    }
 }
